The main-menu tests only ever save one game into slot1 and load it back. Nothing checks that slot1 and slot2 hold separate games, that saving into a slot that already holds a game replaces it, or that Resume after a load returns to the loaded game. Help topics and credits empty their property when closed, but nothing checks that they can be opened again afterwards. The save and check steps are also written out inline, so each new save scenario would repeat them. Cover these behaviours so slot mix-ups or one-shot menu entries get caught.

The save test builds a game in `saveThenLoadRestoresTheGame`. It sets `player.money`, `player.inventory[5]` and `player.stats[4]` by hand. Then it opens the game menu with `Play.pressOther()` and chooses Main, Save and "Save slot1". It asserts "Game saved", opens the slot1 store, asserts five records and closes the text with `Play.closeTo(GameCanvas.IN_FLASH_MENU)`. After a new game and a load it reads the same three fields back one assertion at a time. All of this runs once, for one slot, inline. slot2 appears only in the failure cases: with no game at all, and with a faked 16-byte record.

That leaves real gaps in what the menu promises. Two slots exist, so the obvious mistakes are a load that reads the wrong store, or a save into one slot that disturbs the other. Neither would fail any current test, because slot2 never holds a real save. A second save into the same slot could add records to the store instead of replacing them. The count assertion would catch that only if something saved twice, and nothing does. Resume is tested only on a game that was never loaded, so a load that leaves the canvas pointing at a stale game would go unnoticed.

The Help and Credits tests have a matching weakness. They check that the topic property reads "emty" after the text closes, so the content is unloaded. They never check that the entry still works after that. An unload that leaves the topic unable to load again is exactly the bug this unloading invites. The tests stop one step too early to catch it.

To write several save scenarios without copying the save block three times, I move the repeated steps into small static helpers next to `mainMenu`, which is already the file's pattern for driving menus directly. `saveFromGame(String slot)` presses the game-menu key and chooses Main, Save and "Save " plus the slot. It asserts "Game saved" and that the store holds five records, then closes to `IN_FLASH_MENU`. The existing comments about the five records and the return to the game menu move with it. `recordsIn` opens an existing store with `openRecordStore(name, false)`, reads `getNumRecords` and closes it. `setLoot` and `assertLoot` set and compare gold, herbs and health on `Chickens.canvas.player`. Each helper reads the player afresh, so it always sees whatever object the last new game or load installed.

I considered parameterising the existing test over both slots instead. But the existing test's interesting part is the hall map, the Pokfoot stat and the working door. Repeating all of that per slot would double the slowest test and still not show that the slots are independent. Independence needs both slots filled at once with different values, so it needs its own test.

`saveThenLoadRestoresTheGame` keeps every check it has. Only the inline steps become helper calls. The early `Player player` declaration becomes unnecessary once `setLoot` does the writes. So the later reassignment becomes the declaration, and the position assertions still read `player.sprite.position`. The five-record assertion now lives inside `saveFromGame`, so it runs on every save rather than on this one alone. That tightens the check rather than loosening it.

The first new test, `saveOverASlotReplacesTheEarlierSave`, saves 10, 1, 3 into slot1. It returns to play with `mainMenu("Resume active game")`, sets 20, 4, 6 and saves into slot1 again. The helper asserts five records after each save. After a new game and a load from slot1, the live values must be 20, 4 and 6. If saving appended, the count would read ten on the second save and fail. If loading read the first set of records, the loot would come back as 10, 1, 3. Today nothing pins down either outcome.

Between the two saves I use `mainMenu` with "Resume active game" rather than closing further from the flash menu. The file already shows Resume reaching `IN_GAME` once a game is running. Another close from `IN_FLASH_MENU` depends on key handling that none of these tests use.

The second new test, `slotsKeepSeparateGames`, saves 11, 1, 2 into slot1. While slot2 is still empty, it tries "Load slot2" and expects "No game found". After Resume it asserts the same `Player` is still in place, matching how `loadThatFailsKeepsTheRunningGame` checks failed loads. This adds the case of an empty slot sitting next to a saved one, which the faked-record test does not cover. It then sets 33, 3, 5 and saves into slot2. After a new game it loads slot2, then slot1, then slot2 again, checking `assertLoot` each time. The alternation matters. Loading slot2, then slot1, then slot2 again shows that neither load changes what the other slot returns.

The same test closes with Resume after a load. It remembers the `Player` the last load installed and chooses Resume active game. It then asserts `IN_GAME`, the same object and the slot2 values. That pins down that Resume continues the loaded game rather than one from before the load.

For Help, the test now chooses "__Controls" a second time from the Help menu that the first close left current. The existing assertion already establishes that Help is current. The text must again start with "Arrows walk.", and the property must read "emty" after the second close. `Chickens.game.text` would still hold the old text if the second choice did nothing. So I also assert that the canvas state is no longer `IN_MENU` right after each choice, which shows that a text is actually being shown. Credits get the same treatment: open, check `storyName` is "st6" and that the state left the menu, close, check "emty", then repeat the whole cycle. The comments above both tests are amended to say the entry is opened twice.

Method order matters here. `@FixMethodOrder(NAME_ASCENDING)` and the header comment rely on the no-game test sorting first. Every new name begins with "s", so `beforeAnyGameSaveLoadAndResumeSayWhy` still runs before any game exists. The `@After` cleanup deletes every record store, so the slots these tests fill do not leak into `saveThenLoadRestoresTheGame` or later tests.

Here are two concrete runs. In the overwrite test, if the second save replaces the first, each save shows "Game saved" with five records and the load restores 20, 4, 6. If a save instead added its records after the old ones, the second `saveFromGame` would read ten and fail there, before any load. In the slots test, if "Load slot1" actually read slot2, the first `assertLoot(11, 1, 2)` would see money 33 and fail. The header comment gets one more sentence saying that slots are checked for independence and overwrite, so its summary of how save and load are tested stays true.

@@ -2,7 +2,8 @@
  * Exercises the Main menu's Save, Load, Help, Credits and Resume entries in the running emulator.
  * Methods run in name order, so the no-game checks come first by name. After each test, every
  * record store is deleted, so saved or faked slots never carry over. Save and load are checked by
- * changing player fields, saving, starting a new game, loading, and reading the fields back.
+ * changing player fields, saving, starting a new game, loading, and reading the fields back. Each
+ * slot is also checked to hold its own game, and a second save into a slot to replace the first.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,45 @@
             Play.choose(entry);
     }
 
+    /**
+     * From play, opens the game menu and saves into the given slot, checking the confirmation and
+     * that the slot's store holds the five records a save writes. The save was reached from the
+     * game menu, so closing its text returns to that menu.
+     */
+    static void saveFromGame(String slot) throws Exception {
+        Play.pressOther();
+        Play.choose("Main");
+        Play.choose("Save");
+        Play.choose("Save " + slot);
+        assertEquals("Game saved", Chickens.game.text);
+        assertEquals(5, recordsIn(slot));
+        Play.closeTo(GameCanvas.IN_FLASH_MENU);
+    }
+
+    /** Counts the records of a store that must already exist. */
+    static int recordsIn(String storeName) throws Exception {
+        RecordStore store = RecordStore.openRecordStore(storeName, false);
+        int count = store.getNumRecords();
+        store.closeRecordStore();
+        return count;
+    }
+
+    /** Sets gold, herbs and health of the live player. */
+    static void setLoot(int money, int herbs, int health) {
+        Player player = Chickens.canvas.player;
+        player.money = money;
+        player.inventory[5] = herbs;
+        player.stats[4] = health;
+    }
+
+    /** Reads gold, herbs and health back from the live player. */
+    static void assertLoot(int money, int herbs, int health) {
+        Player player = Chickens.canvas.player;
+        assertEquals(money, player.money);
+        assertEquals(herbs, player.inventory[5]);
+        assertEquals(health, player.stats[4]);
+    }
+
     @Test
     public void beforeAnyGameSaveLoadAndResumeSayWhy() throws Exception {
         // Before any game starts, Save, Load and Resume each show a reason text instead of acting.
@@ -63,47 +103,49 @@
         // Builds a game worth saving: Pokfoot's line is advanced, and the player enters the hall.
         // Position, gold, herbs and health are then set to distinct values.
         Play.newGame();
-        Player player = Chickens.canvas.player;
         Play.hold(GameCanvas.RIGHT, WorldTest.touching("Pokfoot"));
         Play.press(GameCanvas.FIRE);
         Play.closeTo(GameCanvas.IN_GAME);
         ItemsTest.walkUpTo(483, 44, "door");
         Play.press(GameCanvas.FIRE);
         Play.placePlayer(250, 250);
-        player.money = 42;
-        player.inventory[5] = 2;
-        player.stats[4] = 7;
-
-        Play.pressOther();
-        Play.choose("Main");
-        Play.choose("Save");
-        Play.choose("Save slot1");
-        assertEquals("Game saved", Chickens.game.text);
-        RecordStore store = RecordStore.openRecordStore("slot1", false);
-        // A save writes five records to the slot's store.
-        assertEquals(5, store.getNumRecords());
-        store.closeRecordStore();
-        // The save was reached from the game menu, so closing its text returns to that menu.
-        Play.closeTo(GameCanvas.IN_FLASH_MENU);
+        setLoot(42, 2, 7);
+
+        saveFromGame("slot1");
 
         // A fresh game replaces the live values, so the checks that follow can only pass on what
         // was loaded from the slot.
         Play.newGame();
         mainMenu("Load", "Load slot1");
-        player = Chickens.canvas.player;
+        Player player = Chickens.canvas.player;
         assertEquals(GameCanvas.IN_GAME, Play.canvas.state);
         assertEquals("hall", Chickens.scene.world.mapName);
         assertEquals(250, player.sprite.position.x);
         assertEquals(250, player.sprite.position.y);
-        assertEquals(42, player.money);
-        assertEquals(2, player.inventory[5]);
-        assertEquals(7, player.stats[4]);
+        assertLoot(42, 2, 7);
         assertEquals("Pokfoot's next line", 1, Chickens.actors.getStat("Pokfoot"));
         // The hall door at (100, 44) still leads outside, showing the loaded map is live and not
         // just named.
         ItemsTest.walkUpTo(100, 44, "door");
         Play.press(GameCanvas.FIRE);
         assertEquals("play goes on", "outside", Chickens.scene.world.mapName);
+    }
+
+    @Test
+    public void saveOverASlotReplacesTheEarlierSave() throws Exception {
+        // Two saves go into slot1 from the same game. The second must replace the first, so the
+        // store still holds five records and a load gives the later values.
+        Play.newGame();
+        setLoot(10, 1, 3);
+        saveFromGame("slot1");
+        mainMenu("Resume active game");
+        setLoot(20, 4, 6);
+        saveFromGame("slot1");
+
+        Play.newGame();
+        mainMenu("Load", "Load slot1");
+        assertEquals(GameCanvas.IN_GAME, Play.canvas.state);
+        assertLoot(20, 4, 6);
     }
 
     @Test
@@ -129,23 +171,69 @@
     }
 
     @Test
+    public void slotsKeepSeparateGames() throws Exception {
+        // Two games with different gold, herbs and health go into the two slots.
+        Play.newGame();
+        setLoot(11, 1, 2);
+        saveFromGame("slot1");
+        // While only slot1 holds a game, slot2 still has none, and the running game stays.
+        Player player = Chickens.canvas.player;
+        mainMenu("Load", "Load slot2");
+        assertEquals("No game found", Chickens.game.text);
+        Play.closeTo(GameCanvas.IN_MENU);
+        mainMenu("Resume active game");
+        assertSame(player, Chickens.canvas.player);
+        setLoot(33, 3, 5);
+        saveFromGame("slot2");
+
+        // Each load brings back its own slot's values, and loading one slot leaves the other
+        // intact.
+        Play.newGame();
+        mainMenu("Load", "Load slot2");
+        assertEquals(GameCanvas.IN_GAME, Play.canvas.state);
+        assertLoot(33, 3, 5);
+        mainMenu("Load", "Load slot1");
+        assertLoot(11, 1, 2);
+        mainMenu("Load", "Load slot2");
+        assertLoot(33, 3, 5);
+
+        // Resume after a load goes back to the loaded game, not to one from before it.
+        Player loaded = Chickens.canvas.player;
+        mainMenu("Resume active game");
+        assertEquals(GameCanvas.IN_GAME, Play.canvas.state);
+        assertSame(loaded, Chickens.canvas.player);
+        assertLoot(33, 3, 5);
+    }
+
+    @Test
     public void helpShowsTheTopicAndUnloadsIt() throws Exception {
         // After the help text closes, Help is current again, and its topic property reads emty,
-        // the value unloaded keys take.
+        // the value unloaded keys take. Chosen a second time, the unloaded topic shows again.
         mainMenu("Help", "__Controls");
+        assertTrue(Play.canvas.state != GameCanvas.IN_MENU);
         assertTrue(Chickens.game.text.startsWith("Arrows walk."));
         Play.closeTo(GameCanvas.IN_MENU);
         assertEquals("Help", Chickens.menu.current);
         assertEquals("emty", Chickens.config.getProperty("Help.Controls"));
+
+        Play.choose("__Controls");
+        assertTrue(Play.canvas.state != GameCanvas.IN_MENU);
+        assertTrue(Chickens.game.text.startsWith("Arrows walk."));
+        Play.closeTo(GameCanvas.IN_MENU);
+        assertEquals("emty", Chickens.config.getProperty("Help.Controls"));
     }
 
     @Test
     public void creditsShowTheirStory() throws Exception {
-        // Credits run story st6, whose property is emptied the same way once closed.
-        mainMenu("Credits");
-        assertEquals("st6", Chickens.game.storyName);
-        Play.closeTo(GameCanvas.IN_MENU);
-        assertEquals("emty", Chickens.config.getProperty("st6"));
+        // Credits run story st6, whose property is emptied the same way once closed. They can be
+        // shown again after that.
+        for (int i = 0; i < 2; i++) {
+            mainMenu("Credits");
+            assertTrue(Play.canvas.state != GameCanvas.IN_MENU);
+            assertEquals("st6", Chickens.game.storyName);
+            Play.closeTo(GameCanvas.IN_MENU);
+            assertEquals("emty", Chickens.config.getProperty("st6"));
+        }
     }
 
     @Test
